On the recommendation page, a quick double tap on replay, gallery or a list entry opens the same screen twice and can post its event twice. Only the first tap should count until the page is shown again, so users don't have to back out of duplicates.

Both click handlers act on every call. `onItemClick` goes straight from the null check on `data` to opening a screen, and `onClick` goes straight into its `when`. Nothing remembers that a tap has already started a navigation, so a second tap that arrives before the next screen covers the page repeats everything. The fragment does hold a flag, `mClick`, which `onSupportVisible` sets back to false, but neither handler consults it before acting.

I will make that flag do its work through a small private function, `takeClick`, which returns true once and then false until `onSupportVisible` clears it. A time-based debounce is the obvious alternative, but it needs an arbitrary interval and would let a tap through if the next screen were slow to appear. Visibility is the condition that matters here, and the reset for it already exists. The two buttons and the list share the flag, because tapping replay and then an entry would stack two screens just as a double tap does.

Take two quick taps on replay with `mSid` 12. Today `carsDetailFragmentOpen` runs twice for series 12 and `CarResetEvent` is posted twice. With the check, the first tap finds `mClick` false, sets it and proceeds, while the second returns before the `when`, giving one call and one event. For a whole-info entry, the second tap likewise neither opens details nor posts `CarChangeSeriesEvent`. A null entry must not use up the click, so in `onItemClick` the check sits inside `data?.let`.

The design relies on every destination hiding this page, so that `onSupportVisible` runs on return. That is probably so for all of them, but replay deserves a check on a device, since a page that stayed visible would ignore further taps. Tests should pin down that a double tap acts once, that a tap works again after `onSupportVisible`, and that a null entry followed by a real one still opens a screen.

@@ -80,10 +80,12 @@
 
     // Whole-info entries open car details for the entry's own series and announce the change with
     // CarChangeSeriesEvent. Other entries open series info for this page's series, not the clicked
-    // entry's; a null entry does nothing.
+    // entry's; a null entry does nothing and does not use up the click. Once a click has been
+    // taken, further ones are ignored until the page becomes visible again.
     override fun onItemClick(adapter: SmartRecyclerAdapter<*, *>?, itemView: View?, position: Int,
                              data: CarsDetailInfo.CompeteInfo?) {
         data?.let {
+            if (!takeClick()) return
             if (it.isWholeInfo) {
                 carsDetailFragmentOpen(this, it.pserid, it.psname)
                 EventBus.getDefault().post(
@@ -95,8 +97,10 @@
     }
 
     // Replay opens car details for this page's series with the car name and posts CarResetEvent;
-    // gallery opens the image gallery for this series and car.
+    // gallery opens the image gallery for this series and car. Both share the single click per
+    // visit with the list entries.
     override fun onClick(v: View?) {
+        if (!takeClick()) return
         when (v) {
             requireView().findViewById<TextView>(R.id.tv_replay) -> {
                 carsDetailFragmentOpen(this, mSid, mName)
@@ -106,6 +110,14 @@
                 context?.toCarGallery(mSid, mCid, mName, mSeriesName)
             }
         }
+    }
+
+    // Returns true for the first click since the page became visible and false for any after it,
+    // so that one visit opens only one screen. onSupportVisible allows the next click.
+    private fun takeClick(): Boolean {
+        if (mClick) return false
+        mClick = true
+        return true
     }
 
     override fun onSupportVisible() {
